Uploading a photo gives no sign of life until the server answers: the caller hands over a file, then waits for one final result. On a slow mobile connection, a technician cannot tell a working upload from a stuck one.

Let a caller of the upload optionally follow how far the file has been sent, as a whole percentage from 0 to 100. Each value should be reported only when it changes, and the count should start again from 0 if the file has to be sent again. Callers that do not ask for progress must keep working unchanged, with the same request going out.

The upload path is short. `upload` takes a `File`, has it wrapped into a one-element list of multipart parts, and suspends in `techService.uploadFile` until a `NetworkResponse` is ready. Nothing comes back in between. The body is made by `RequestBody.create` from a media type and the file, and OkHttp then reads the file by itself when it writes the request. The bytes pass through code that this object neither owns nor observes, so there is no moment at which a caller could be told anything.

The place to hook in is therefore the request body. OkHttp calls `writeTo` on it with the sink that leads to the connection, and a body that copies the file in chunks knows after each chunk how much it has handed over. Counting anywhere further out, for example around the call to `uploadFile`, can only tell started from finished, which the caller already knows from the suspend function returning.

I add an optional last parameter to `upload`, a nullable function taking an `Int`, defaulting to null. The callers in the before and after flows pass a single file, `upload(compressedImage)` and `upload(fileCompressed)`, and those calls still compile as they stand. The function travels down through `createMultipartArrayFromFile` and `prepareFilePart`. When it is null, the body still comes from `RequestBody.create` with the same arguments, so an upload without progress runs the same code as now. I prefer that branch to always using the counting body, because nobody who ignores progress should depend on new copying code.

The other shape I consider is reporting bytes sent and total bytes and leaving the arithmetic to the caller. That is more general, but every screen would then repeat the same division and would have to thin out the calls itself. A whole percentage is what a progress bar wants, and it gives a natural rule for when to stay silent: if the integer has not moved, nothing is reported. Returning a flow instead would change the result type that callers already consume, which is too much for an optional extra.

Take a file of 20000 bytes. Today the caller sees only the final `NetworkResponse`. With a callback, Kotlin's default buffer of 8192 bytes gives three reads, assuming each fills the buffer while enough data remains, with running totals of 8192, 16384 and 20000. Integer division turns these into 40, 81 and 100, and since the body reports 0 before it reads anything, the caller receives 0, 40, 81, 100 and then the same kind of final result as before.

A file of 2000000 bytes shows why the repeat filter matters. It takes 245 chunks, each worth about 0.41 percent, so reporting per chunk would mean 245 calls, many of them repeating a number. The first chunk still works out to 0, which has already been reported, so it is skipped. Every value from 0 to 100 comes out once, 101 calls in all. The multiplication by 100 is done on a `Long`, so large files do not overflow it.

The length needs some care. The body reports `file.length()` as its content length, which lets the multipart request still state its size. An empty file has length 0 and never enters the loop's counting part, so it reports 0 and nothing else; I accept that, as an empty photo is hardly a real upload. If the file grows between measuring and reading, a plain division could hit zero or pass 100, so the divisor is at least 1 and the result is capped at 100. The request itself may well fail in that odd case, but not because of the arithmetic.

OkHttp may write a body more than once, for example when it retries on a fresh connection. All counters are local to `writeTo`, so a second pass starts over with 0 and climbs again, which is the honest picture. An interceptor that reads the whole body in order to log it would also trigger a full pass; whether the client is set up with one still has to be checked. Similarly, 100 means that the last bytes have been handed to OkHttp, not that the server has accepted them. The returned `NetworkResponse` remains the only verdict on success.

The callback runs on whichever thread writes the request, most likely one of OkHttp's own, and not on the caller's coroutine context. I do not switch threads here, because this object knows nothing of the UI, and a caller that posts to observable state can do so from any thread. An exception thrown from the callback would break out of the write, so the comment on `upload` says which thread to expect and that the function must not throw. It also says what 100 means.

A test can drive this with a local mock server or by writing the part's body into an okio buffer. It should pin down that the bytes, the `image/jpeg` type and the file name are equal with and without a callback, that 20000 bytes yield 0, 40, 81, 100, that no value comes twice in a row, and that writing the same body twice yields the sequence twice. The only new import is okio's `BufferedSink`, which OkHttp already exposes in the signature of `writeTo`.

@@ -2,7 +2,7 @@
  * Thin layer over the Retrofit services. Most methods forward a request object to techService and
  * hand back its result untouched. addons instead uses apiService and reduces the reply to a plain
  * list. location turns an Android Location into a lat/lng request, and upload wraps one file into
- * a multipart list.
+ * a multipart list, reporting on request how much of the file has been sent.
  */
 package com.zaldevex.moudle.network.repository
 
@@ -26,6 +26,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 object BookingRepository {
     /**
@@ -70,16 +72,29 @@
         return RetrofitBuilder.techService.location(request)
     }
 
-    suspend fun upload(file: File): NetworkResponse<ImageResponse, ErrorResponse> {
-        return RetrofitBuilder.techService.uploadFile(createMultipartArrayFromFile(file))
+    /**
+     * onProgress, if given, receives the sent share of the file in whole percent, from 0 up to 100
+     * and only when the number changes. It starts again from 0 if the file has to be sent again.
+     * 100 means that all bytes were handed over, not that the server accepted them.
+     *
+     * It is called on the thread that writes the request, so it must not touch views or throw.
+     */
+    suspend fun upload(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): NetworkResponse<ImageResponse, ErrorResponse> {
+        return RetrofitBuilder.techService.uploadFile(createMultipartArrayFromFile(file, onProgress))
     }
 
     /**
      * Wrapped in a list to match uploadFile, always holding exactly one part named "file".
      */
-    private fun createMultipartArrayFromFile(file: File): List<MultipartBody.Part> {
+    private fun createMultipartArrayFromFile(
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ): List<MultipartBody.Part> {
         val list = ArrayList<MultipartBody.Part>()
-        list.add(prepareFilePart("file", Uri.fromFile(file)))
+        list.add(prepareFilePart("file", Uri.fromFile(file), onProgress))
         return list
     }
 
@@ -87,11 +102,55 @@
      * File to Uri and back to a path yields the same file, so for /cache/a.png the part's filename
      * is a.png.
      */
-    private fun prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part {
+    private fun prepareFilePart(
+        partName: String,
+        fileUri: Uri,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
         val file = File(fileUri.path)
-        // Media type is image/jpeg whatever the file's extension; OkHttp reads the file when the
+        // Media type is image/jpeg whatever the file's extension; the file is read when the
         // request body is written.
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val mediaType = MediaType.parse("image/jpeg")
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            createProgressBody(mediaType, file, onProgress)
+        }
         return MultipartBody.Part.createFormData(partName, file.name, requestBody)
     }
+
+    /**
+     * Sends the file unchanged, but copies it in chunks so that onProgress can be told in between.
+     */
+    private fun createProgressBody(
+        mediaType: MediaType?,
+        file: File,
+        onProgress: (Int) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this more than once, so all counters live inside it.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
